Preparing the offers list for display repeats the same work for every offer: the same few fixed texts are fetched from resources again and again, and each offer's type is checked twice. The cost grows with the length of the list, just before it appears. Make preparing a long list cheaper, with every offer still showing exactly the limit and button texts it shows today.

When offers arrive, showOffers walks the list and calls formatLimit and formatRedeemButton on each one. Both ask resources for a string on every call, and both run equalsIgnoreCase on offerType against OfferTypes.LIMITED. So every offer costs two lookups and two comparisons, although only four distinct strings are ever involved: offers_left, offers_unlimited, offers_redeemed and offers_redeem. None of them depends on the offer; only the number put into offers_left does. This loop runs before displayOffersList, so its time is added to the wait for the list. The fragment calls loadOffers through a lambda, so the pass probably runs again on each reload.

The fix is to fetch the four strings once, ahead of the loop, and to decide once per offer whether it is limited. The two format methods then take that answer and the texts they need as arguments. I could keep the strings in fields of the presenter and save even the four lookups per list, but then a presenter that outlives a language change could show stale text. Fetching them for each list keeps them as fresh as they effectively are now, and four lookups are a small fixed price. I also prefer keeping two methods to folding them into one, because the limit text and the button label follow different rules.

Take a list of 40 offers. Today it makes 80 string lookups and 80 type comparisons; afterwards it makes 4 lookups and 40 comparisons. The results match. A LIMITED offer with userRedemptionRemaining 3 gets offers_left formatted with 3 and the offers_redeem label, both before and after. With 0 remaining it gets offers_left formatted with 0 and the offers_redeemed label. An offer of any other type gets offers_unlimited and offers_redeem, whatever its remaining count.

Very short lists are the one place where the balance tips the other way. An empty list makes no lookups today and will make four, and a single offer goes from two to four; at two offers the counts are equal. That seems a fair trade, since the cost worth cutting is the one that grows, and a special case for tiny lists would only add branches. A null list still skips everything inside the check, lookups included. An offer with a null offerType still fails with a NullPointerException, only now in the loop itself, so the remark that offerType must be non-null belongs there instead of on formatLimit. String.format stays per limited offer, because its result depends on the count.

A test should pass a mixed list with a LIMITED offer at 3, a LIMITED offer at 0, one whose type differs from LIMITED only in case, and one of another type, then check both display fields on each. If the resource provider can be replaced in tests, which still has to be checked, counting its calls for a long list would guard the saving as well.

@@ -28,14 +28,14 @@
     }
 
     /**
-     * For example, a LIMITED offer with userRedemptionRemaining 3 gets the offers_left string
-     * formatted with 3; any other type gets the unlimited text. offerType must be non-null.
+     * For example, a LIMITED offer with userRedemptionRemaining 3 gets leftPattern formatted
+     * with 3; any other type gets unlimitedText.
      */
-    private void formatLimit(OffersModel offer) {
-        if (offer.offerType.equalsIgnoreCase(OfferTypes.LIMITED)) {
-            offer.offerLimitDisplay = String.format(resources.getString(R.string.offers_left), offer.userRedemptionRemaining);
+    private void formatLimit(OffersModel offer, boolean limited, String leftPattern, String unlimitedText) {
+        if (limited) {
+            offer.offerLimitDisplay = String.format(leftPattern, offer.userRedemptionRemaining);
         } else {
-            offer.offerLimitDisplay = resources.getString(R.string.offers_unlimited);
+            offer.offerLimitDisplay = unlimitedText;
         }
     }
 
@@ -43,12 +43,11 @@
      * The redeemed label is used only for a LIMITED offer with 0 redemptions left; the adapter
      * then replaces this text on bind according to redeemable.
      */
-    private void formatRedeemButton(OffersModel offer) {
-        if (offer.offerType.equalsIgnoreCase(OfferTypes.LIMITED)
-            && offer.userRedemptionRemaining == 0) {
-            offer.redeemButtonDisplay = resources.getString(R.string.offers_redeemed);
+    private void formatRedeemButton(OffersModel offer, boolean limited, String redeemedText, String redeemText) {
+        if (limited && offer.userRedemptionRemaining == 0) {
+            offer.redeemButtonDisplay = redeemedText;
         } else {
-            offer.redeemButtonDisplay = resources.getString(R.string.offers_redeem);
+            offer.redeemButtonDisplay = redeemText;
         }
     }
 
@@ -84,9 +83,17 @@
 
         // With a null list the loading state is hidden but nothing is shown.
         if (offers != null) {
+            // The texts are the same for every offer, so they are looked up once per list.
+            String leftPattern = resources.getString(R.string.offers_left);
+            String unlimitedText = resources.getString(R.string.offers_unlimited);
+            String redeemedText = resources.getString(R.string.offers_redeemed);
+            String redeemText = resources.getString(R.string.offers_redeem);
+
             for (OffersModel offer : offers) {
-                formatLimit(offer);
-                formatRedeemButton(offer);
+                // offerType must be non-null.
+                boolean limited = offer.offerType.equalsIgnoreCase(OfferTypes.LIMITED);
+                formatLimit(offer, limited, leftPattern, unlimitedText);
+                formatRedeemButton(offer, limited, redeemedText, redeemText);
             }
 
             fragment.displayOffersList(offers);
